The like text never responds to taps. The action row exposes a click listener as a binding variable, and setting it through the binding is accepted, but the listener is only stored and never reaches any view. A screen that hands the row a listener therefore gets a like button that looks live but does nothing.

The listener that is supplied should be attached to the like text. Changing it later should update only that, without redrawing the like count or the privacy label. A full invalidation should attach it as well, and clearing the listener should detach it.

Today `setVariable` routes id 7 to `setClickListener`, and that setter just assigns `this.clickListener` and returns. It sets no dirty bit, calls no `notifyPropertyChanged` and requests no rebind. `executeBindings` never reads the field either, so nothing ever calls `setOnClickListener` on a view. The variable is wired up to the point of storage and then dropped. That is the gap: the layout plainly expects a listener for the action row, and the like text is the one interactive item this binding writes to.

The class already has a small, explicit dirty-bit scheme. The field comment lists bit 0 for the comment bean, bit 2 for the circle bean and bit 3 for a full rebind. Each view group in `executeBindings` is gated by a mask that combines its own bit with bit 3: 0x9 for the like group and 0xc for the privacy label. Bit 1 is unused, and that is the natural slot for the listener. The listener group then gets mask 0xa, bit 1 or bit 3, the same pattern as its neighbours. `setClickListener` becomes shaped like the other two setters: OR in 0x2L under the lock, `notifyPropertyChanged(7)` to match the id that `setVariable` uses, then `super.requestRebind()`.

I could have folded the listener into the 0x9 like group, since it targets the same view. That would be wrong in both directions. Setting a new listener would recompute the drawable, the colour and the count for nothing. Worse, setting a new comment bean would re-attach the listener, which is harmless but muddles the meaning of the masks. A separate bit keeps each setter's effect narrow, and that narrowness is the whole point of the scheme.

In `executeBindings` I read `this.clickListener` into a local, as the method already does for the two beans. I read it after the lock has already copied and cleared the flags, which matches how `commentBean` and `meCircle` are read. When `(dirtyFlags & 0xaL) != 0`, it calls `this.likeText.setOnClickListener(clickListener)`. A null listener is passed straight through, and that clears whatever listener the view held before. So clearing the variable detaches the handler rather than leaving a stale one behind.

Consider a binding with dirty flags at 0 and a listener set through `setVariable(7, listener)`. Under the present lines the flags stay 0, no rebind is requested, and the like text has no click handler. Under the new lines the flags become 0x2. 0x2 & 0x9 is 0 and 0x2 & 0xc is 0, so the like group and the privacy label are left alone. 0x2 & 0xa is 2, so only the listener is attached. Now take a later `setCommentBean`: the flags become 0x1, 0x1 & 0xa is 0, and the listener is not touched again. After `invalidateAll`, the flags are 0x8, which passes 0x9, 0xc and 0xa alike, so all three groups are written. The constructor calls `invalidateAll`, so the first bind attaches whatever listener is present, possibly null. The enclosing user binding probably invalidates this one the same way, and that path now re-attaches the listener too.

The branch bits that `executeBindings` ORs into its local copy are 0x10, 0x20, 0x40 and 0x80. None of them overlaps 0xa, so they still cannot change which views are written. The comment next to them says the masks test bits 0, 2 and 3, and that becomes false once bit 1 is tested, so it needs rewording. The field comment needs bit 1 listed. The comment in `invalidateAll` speaks of "both masks", and it should name all three masks and the listener group. The header comment talks about the comment and circle setters setting separate dirty bits. That is still true, but it no longer covers every setter. It lies outside the places I am changing, though, and stays accurate as written.

Nothing a caller relies on changes shape. `setClickListener` keeps its signature, `setVariable` keeps returning true for 7, and `hasPendingBindings` simply reports true after a listener change, because the flags are nonzero. The one visible difference is that the like text now receives the listener. Callers that never set one still get the same null they get today.

A test should pin down a few things. Setting a listener leaves `hasPendingBindings` true and, after binding, the like text's click invokes that listener. Setting only the comment bean does not re-call `setOnClickListener`. Setting the listener alone does not call `CircleViewHelper.setPrivacy` or `setCount`. Setting the listener back to null removes the handler.

@@ -34,7 +34,7 @@
     public final TextView likeText;
     @NonNull
     public final TextView privacyText;
-    // bit 0: comment bean, bit 2: circle bean, bit 3: full rebind
+    // bit 0: comment bean, bit 1: click listener, bit 2: circle bean, bit 3: full rebind
     private long dirtyFlags = -1L;
     @Nullable
     private CommentsBean commentBean;
@@ -70,8 +70,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // Bit 3 passes both masks (0x8 & 0x9 and 0x8 & 0xc), so the like group and the
-                // privacy label are both rewritten.
+                // Bit 3 passes all three masks (0x8 & 0x9, 0x8 & 0xa and 0x8 & 0xc), so the like
+                // group, the like click listener and the privacy label are all rewritten.
                 dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -117,6 +117,13 @@
     }
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        synchronized (this) {
+            // Bit 1 is checked only by mask 0xa, so the like group and the privacy label are
+            // left alone.
+            dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(7);
+        super.requestRebind();
     }
     public void setMeCircle(@Nullable MeCircleBean meCircle) {
         this.meCircle = meCircle;
@@ -167,7 +174,7 @@
             boolean notLiked = isThumbsup == 0;
             if (commentDirty != 0) {
                 // These bits record the chosen branch in the local copy only. The masks below test
-                // bits 0, 2 and 3, so they do not change which views are written.
+                // bits 0 to 3, so they do not change which views are written.
                 dirtyFlags = notLiked ? dirtyFlags | 0x20L | 0x80L : dirtyFlags | 0x10L | 0x40L;
             }
             likeDrawable = getDrawableFromResource(this.likeText, notLiked ? R.drawable.ic_circle_comment_like : R.drawable.ic_circle_comment_liked);
@@ -193,6 +200,11 @@
             // The count written is thumbsup, which is 0 for a null bean.
             CircleViewHelper.setCount(this.likeText, thumbsup, 1);
         }
+        // Mask 0xa matches bit 1 (click listener) or bit 3. A null listener clears the old one.
+        View.OnClickListener clickListener = this.clickListener;
+        if ((dirtyFlags & 0xaL) != 0) {
+            this.likeText.setOnClickListener(clickListener);
+        }
         if (meCircleDirty != 0) {
             CircleViewHelper.setPrivacy(this.privacyText, privacy);
         }
